Every packet received from an amplifier is decoded through `FuncCodeEnum.fromValue`. Today that lookup copies the whole constant array and compares codes one by one until it finds a match, so the cost grows with each command added to the protocol. The unknown-code path, which walks the full list and then throws, is the slowest case. The conversion from code to constant should take constant time and allocate nothing per call. The results must not change: the same constants for the same signed 16-bit codes, and the same `IllegalArgumentException` with the same message for anything else, including unsigned ints like 40961.

`fromValue` loops over `values()` and compares each constant's stored `value` with the argument. It returns on the first match and throws `IllegalArgumentException("Invalid value: " + value)` when nothing matches. `values()` on an enum returns a fresh clone of the constant array on every call. So each decoded packet pays for one array allocation plus up to about forty int comparisons. The parse service calls `fromValue(code)` once for every packet it builds, and status reports such as the voltage/current stream and the run data reports can arrive continuously. That makes this a per-packet cost on the receive path.

The codes have a simple shape. Every constant is a 16-bit code in a narrow band: `WRITE_BASEBAND_DATA` at 0xA001 is the lowest and `AMP_RUN_DATACMD_PROTECT_VALUE_EN` at 0xC002 is the highest. A direct-indexed table over that band has 0xC002 − 0xA001 + 1 = 8194 slots. That is a small one-off array, and the lookup becomes a bounds check and one array read. I prefer this to a `HashMap<Integer, FuncCodeEnum>`. All the stored values are negative and far below −128, so every map lookup would box the argument into a new `Integer` and then hash it, which brings back the per-call allocation I am trying to remove. A full 65536-slot table would also work, but it wastes space for no gain, because the span can be computed from the constants themselves.

The stored form needs care. The constants are declared as `(short) 0xA001` and widen into the `int` field, so `value` holds −24575, not 40961. The table has to be indexed by the unsigned 16-bit pattern, `value & 0xFFFF`, because that keeps the codes contiguous. Indexing by the signed numbers would be no worse today, since all the codes share the sign bit, but the unsigned pattern is the one the protocol uses. I put the mask in a small private static helper, `unsigned`, so the table builder and the lookup cannot disagree about it.

Masking alone would change behaviour. Today `fromValue(40961)` matches nothing and throws, because no stored value equals 40961. If I masked the argument directly, 40961 and −24575 would both land on slot 0 and 40961 would start resolving to `WRITE_BASEBAND_DATA`. The existing comment says explicitly that the int 0xA001 matches nothing. So the lookup first requires `value == (short) value`, which accepts exactly the ints that a stored sign-extended value could equal, and rejects everything else before any indexing happens.

The table is built in a static initializer placed after the instance fields. In an enum, static initializers run after all the constants exist, so `values()` is safe to call there. It is called once at class load instead of once per packet. The first pass finds the smallest and largest unsigned code. The second pass fills the slots. `LOOKUP_BASE` and `LOOKUP` are final statics assigned at the end of that block. The constructor never touches them, which matters because an enum constructor may not read non-constant static fields.

Duplicates need one rule. The old scan returned the first match in declaration order. If two constants ever share a code, the table should do the same, so a slot is filled only while it is still null. Today every code is distinct, so this only keeps the semantics stable if someone later adds a constant with a colliding code.

Some misses need attention in the new version. A code below the base, such as (short) 0x0001, gives a negative slot. A code above 0xC002, such as (short) 0xFFFF, which is −1, gives slot 65535 − 40961 = 24574, past the end of an 8194-slot table. Both are caught by the explicit `slot >= 0 && slot < LOOKUP.length` check. A code inside the band that no constant uses, for example (short) 0xA007, lands on a null slot and must throw as well. After the range check, the lookup falls through to the unchanged throw with the same message text. Callers that catch `IllegalArgumentException` today see exactly the same exception.

Two examples. Take (short) 0xA001 = −24575. The old code allocates a copy of the array, matches the first constant, and returns `WRITE_BASEBAND_DATA`. In the new code, −24575 passes the short check, unsigned gives 40961, and the slot is 40961 − 40961 = 0, so it returns `WRITE_BASEBAND_DATA` without allocating. Now take the parse service's check for `CMD_SET_WORKSTATE_FINISH` with code (short) 0xB023 = −20445. The old code walks past twenty constants before it matches. The new code computes slot 0xB023 − 0xA001 = 4130 and reads that slot directly. For the int 40961, both versions throw "Invalid value: 40961". The old one gets there after comparing against every constant; the new one fails the short check immediately.

The send side calls `getValue()`, and nothing there changes. The narrowing cast is already free, and the comments on `value` and `getValue` stay accurate. `toString`, `getDesc`, the constructor and the constant list are untouched, so protocol codes, descriptions and logging output stay as they are.

One comment goes stale. The note inside `fromValue` says it compares against the stored sign-extended value, and that is no longer literally how it works. I rewrite it so it states the same caller contract: pass a short, or a signed 16-bit read, and 40961 matches nothing. It also explains why out-of-range ints are rejected before the mask. I keep the remark that an unknown code throws instead of returning null, because that behaviour stays. Above the new static fields I add a short comment explaining why the table exists and how it is indexed.

A test should check that the table gives the same results as the old behaviour. For every constant, `fromValue(c.getValue())` must return `c`, which covers the first and last codes at the table boundaries. Several inputs must throw `IllegalArgumentException` with the message "Invalid value: " followed by the number: an in-band gap such as (short) 0xA007, a code below the base, a code above the top such as (short) 0xFFFF, and unsigned ints such as 0xA001 and 0xC002. It is also worth checking `fromValue(0)` and a large positive int outside 16 bits, to be sure no index is ever computed out of range.

I also want to make sure class loading cannot fail. The band is computed from the actual constants, so the table length is always at least one while the enum has any constants, and every constant's slot lies inside the range by construction. Adding a new code later, in any family and even outside 0xA001–0xC002, just widens the table automatically, with no manual bounds to update.

@@ -82,6 +82,40 @@
         private final String desc;
 
         /**
+         * Lookup table for fromValue, indexed by the unsigned 16-bit code minus LOOKUP_BASE.
+         * Every received packet is decoded through fromValue, and values() hands out a fresh copy
+         * of the constant array on each call, so a linear scan allocates and compares per packet;
+         * the table turns the lookup into one bounds check and one array read.
+         */
+        private static final int LOOKUP_BASE;
+        private static final FuncCodeEnum[] LOOKUP;
+
+        static {
+            int min = 0xFFFF;
+            int max = 0;
+            FuncCodeEnum[] all = values();
+            for (FuncCodeEnum c : all) {
+                int code = unsigned(c.value);
+                if (code < min) {
+                    min = code;
+                }
+                if (code > max) {
+                    max = code;
+                }
+            }
+            FuncCodeEnum[] table = new FuncCodeEnum[max - min + 1];
+            for (FuncCodeEnum c : all) {
+                int slot = unsigned(c.value) - min;
+                // Keep the first constant for a code, as a scan in declaration order would.
+                if (table[slot] == null) {
+                    table[slot] = c;
+                }
+            }
+            LOOKUP_BASE = min;
+            LOOKUP = table;
+        }
+
+        /**
          * 构造枚举对象
          *
          * @param value 命令代码
@@ -99,12 +133,14 @@
          * @return 枚举对象
          */
         public static FuncCodeEnum fromValue(final int value) {
-            // Compares against the stored sign-extended value, so the code must come in as a short
-            // or be read as signed 16 bits: fromValue((short) 0xA001) finds WRITE_BASEBAND_DATA,
-            // while the int 0xA001 (40961) matches nothing.
-            for (FuncCodeEnum c : values()) {
-                if (c.value == value) {
-                    return c;
+            // The code must come in as a short or be read as signed 16 bits:
+            // fromValue((short) 0xA001) finds WRITE_BASEBAND_DATA, while the int 0xA001 (40961)
+            // matches nothing. Ints outside the short range are turned away before indexing,
+            // because masking would otherwise fold 40961 onto the slot of -24575.
+            if (value == (short) value) {
+                int slot = unsigned(value) - LOOKUP_BASE;
+                if (slot >= 0 && slot < LOOKUP.length && LOOKUP[slot] != null) {
+                    return LOOKUP[slot];
                 }
             }
             // Unlike the alarm enum lookups, an unknown code throws IllegalArgumentException
@@ -136,6 +172,16 @@
         }
 
         /**
+         * 取命令代码的无符号16位值
+         *
+         * @param value 命令代码(符号扩展后的int)
+         * @return 0到0xFFFF之间的代码
+         */
+        private static int unsigned(final int value) {
+            return value & 0xFFFF;
+        }
+
+        /**
          * 获取枚举的说明
          *
          * @return 枚举的说明
